Touching the pinned title gives no sign that the touch has landed. The title does not look pressed, and holding it for any length of time counts as an ordinary tap on release. Users expect a group title to react like any other control.

The title should look pressed while a finger holds it, and return to normal once the touch ends for any reason. Screens should also be able to opt in to hearing about a long press on the title, with its group, and to say whether it replaces the tap. Screens that do not opt in keep today's tap behaviour.

The touch handling for the pinned title knows only one outcome. On ACTION_DOWN it records whether the finger is inside the title, stores the point and returns true, so the list never sees the press. If the finger lifts inside the title, pinnedHeaderMoreClicked gets the current group. Nothing in between touches the title view itself, so the user has no feedback that the press was taken. The existing comment even says that the row under the title is not pressed, and nothing else shows a press in its place.

The second gap is time. The handling compares positions and never durations, so a hold of two seconds that ends inside the title is the same as a quick tap. A screen that wants a menu on a held group title has no way to get one for the pinned copy.

Take a title with top 0 and bottom 120, showing group 3. A finger goes down at y 50 and lifts at y 52 two seconds later. Today DOWN sets mHeaderTouched to true and is consumed, and UP calls pinnedHeaderMoreClicked(3). With the new handling, DOWN also sets the title pressed and repaints the list. If nobody has asked for long presses, UP clears the pressed state and still calls pinnedHeaderMoreClicked(3). If a long-press listener is set and returns true, it gets the title and group 3 once the platform's long-press timeout has passed, and the UP is swallowed without a tap.

For the long press I want a separate, optional listener and not another method on OnHeaderUpdateListener. ExpandForModelAdapter implements that interface, and a new abstract method there would stop it compiling. A default method would depend on a language level I have not confirmed for this project. A second interface with its own setter leaves existing implementers alone and makes the feature opt-in.

Another option would be to route the hold to the list's ordinary item long-click listener, as if the group row had been held. I reject that because a screen that already sets one would start getting calls for the title that it does not get today, and its release would stop being a tap. The boolean result on the new callback follows the platform convention: true means the press is used up, false leaves it to become a tap on release.

The pressed state goes on at DOWN, with no short delay. The cost is a brief highlight when a scroll begins on the title. The benefit is that a quick tap is visible too, and there is only one timer to manage. The list has to invalidate itself after each change, because the list paints the title, and a repaint requested by the title alone probably does not reach it. What the user actually sees depends on the title's background having a pressed look; a plain colour will look the same as before.

The main risk is a title left pressed, or a timer firing after its touch is over, so one method should end a title touch. It clears the touched and long-pressed flags, removes the pending callback, unpresses the title and invalidates. When no title touch is active it does nothing, so it is safe to call from every exit. The drag past the slop, the UP and the default branch currently just set mHeaderTouched to false, and each of them should call it instead.

A drag still has to hand the gesture to the list exactly as it does now, with a copied DOWN at the current point followed by the MOVE. With a slop of 24 px, a 30 px drag clears the press and the pending long press first, and then the list takes over. A 10 px wobble stays consumed, and the long press is still allowed to fire.

Once a long press is used up, the rest of the gesture needs its own rule. Without one, a later 30 px drag would start scrolling the list under whatever the long press had opened. So while the long-pressed flag is set, every event except a new DOWN is consumed, and UP or CANCEL ends the state. A second finger arriving after that point is consumed as well. For an ordinary title touch, a second finger or a cancel still reaches the list as it does today; the only additions are that the press is cleared and the timer removed.

A title touch can also end without any touch event. The adapter can become empty while the finger is down, in which case onScroll sets mFirstVisibleGroupPos to -1 and the touch handling is skipped altogether, so the UP would never clear anything. The title view can also be replaced or dropped through setOnHeaderUpdateListener. Both places have to end the touch, and the setter must do it first, while mHeaderView is still the view that was pressed. Leaving the window is the third such case, so onDetachedFromWindow ends the touch too.

The callback itself can cause any of these, for example by removing the last group. After it returns true I therefore check mHeaderTouched again before marking the press as used up and before touching mHeaderView, which may be null by then. The haptic feedback belongs to the list rather than the title, and is given only for a press that was used up, as a held control on the platform does.

The title may also move under a still finger. The DOWN is kept from the list, so a fling already running probably carries on, and the listener may push the title up. When the timer fires I test the down point against the title's current bounds and stay silent if it is no longer inside. If the bottom has moved from 120 to 40 and the finger is at y 50, no long press is reported. That is the test the tap already makes at UP, so I pull it into one small method, keeping the inclusive bounds and the requirement that the bottom is greater than 0. The group reported is the one the title shows at that moment, again like the tap.

The header comment at the top of the file says a title touch is held until it drags past the slop. That is no longer the whole story once a used-up long press keeps the gesture, so the sentence has to mention it along with the pressed look.

Tests should pin down the gesture outcomes. With no long-press listener, a long hold gives exactly one tap and leaves the title unpressed. With a listener returning true there is one long press, no tap, and a later drag does not reach the list; with one returning false there is a long press and then a tap. A drag past the slop before the timeout gives neither and scrolls the list. Emptying the adapter, replacing the title or detaching the list during a hold should leave the old title unpressed, with no late callback.

@@ -3,14 +3,16 @@
  * registers itself as its own scroll listener. Each scroll that has rows runs refreshHeader, which
  * stores the group of the first visible row and has the OnHeaderUpdateListener fill and place the
  * title; the caller's listener is called after that. onMeasure sizes the title, onLayout keeps it
- * where it is, and dispatchDraw paints it last. A touch that starts on the title is held until it
- * drags past the touch slop.
+ * where it is, and dispatchDraw paints it last. A touch that starts on the title shows it pressed
+ * and is held until it drags past the touch slop; a long press that the OnHeaderLongClickListener
+ * uses up keeps the rest of its gesture as well.
  */
 package com.caldalor.gcs.gcsfoudation.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -54,7 +56,22 @@
         void pinnedHeaderMoreClicked(int visibleGroupPos);
     }
 
+    /**
+     * Hears of long presses on the pinned title. Without one, holding the title and letting go is a
+     * tap, however long the hold.
+     */
+    public interface OnHeaderLongClickListener {
+
+        /**
+         * The pinned title of group visibleGroupPos was held.
+         *
+         * @return true if the press is used up, so that letting go is no longer a tap
+         */
+        boolean onPinnedHeaderLongClick(View headerView, int visibleGroupPos);
+    }
+
     private OnHeaderUpdateListener mHeaderUpdateListener;
+    private OnHeaderLongClickListener mHeaderLongClickListener;
     private AbsListView.OnScrollListener mScrollListener;
     private View mHeaderView;
     private int mHeaderWidth;
@@ -67,6 +84,14 @@
     private float mDownX;
     private float mDownY;
     private boolean mHeaderTouched;
+    /** Set once a long press is used up, until the finger lifts; only ever true during a title touch. */
+    private boolean mHeaderLongPressed;
+    private final Runnable mHeaderLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performHeaderLongPress();
+        }
+    };
     private final int mTouchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
@@ -89,10 +114,20 @@
     }
 
     /**
+     * Sets who hears of long presses on the pinned title, or null for nobody. A listener set while
+     * the title is held counts from the next touch.
+     */
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        mHeaderLongClickListener = listener;
+    }
+
+    /**
      * Asks the listener for its title view once per call. A null listener drops the view and its
      * size, which stops measuring, drawing and title touches.
      */
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // Must come first, while mHeaderView is still the view that was pressed.
+        releaseHeader();
         mHeaderUpdateListener = listener;
         if (listener == null) {
             mHeaderView = null;
@@ -157,17 +192,24 @@
         if (mHeaderView != null && mHeaderUpdateListener != null && mFirstVisibleGroupPos >= 0) {
             float x = ev.getX();
             float y = ev.getY();
-            // A title pushed wholly above the top edge, with its bottom at 0 or less, is not hit.
-            boolean inHeader = y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()
-                    && mHeaderView.getBottom() > 0;
-            switch (ev.getActionMasked()) {
+            boolean inHeader = isInHeader(y);
+            int action = ev.getActionMasked();
+            // A used-up long press keeps the rest of its gesture: no tap, and no scrolling either.
+            if (mHeaderLongPressed && action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseHeader();
+                }
+                return true;
+            }
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    mHeaderTouched = inHeader;
+                    releaseHeader();
                     mDownX = x;
                     mDownY = y;
                     // The list never receives this DOWN, so the row under the title is not
-                    // pressed.
+                    // pressed; the title is.
                     if (inHeader) {
+                        pressHeader();
                         return true;
                     }
                     break;
@@ -177,7 +219,7 @@
                     // point, and this MOVE then goes on through super. Example: with a 24 px slop,
                     // a 30 px drag releases it.
                     if (mHeaderTouched && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
-                        mHeaderTouched = false;
+                        releaseHeader();
                         MotionEvent down = MotionEvent.obtain(ev);
                         down.setAction(MotionEvent.ACTION_DOWN);
                         super.dispatchTouchEvent(down);
@@ -188,7 +230,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mHeaderTouched) {
-                        mHeaderTouched = false;
+                        releaseHeader();
                         // The tap fires only if the finger lifts inside the title; the UP is kept
                         // from the list either way.
                         if (inHeader) {
@@ -198,11 +240,63 @@
                     }
                     break;
                 default:
-                    mHeaderTouched = false;
+                    releaseHeader();
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeader();
+        super.onDetachedFromWindow();
+    }
+
+    /** A title pushed wholly above the top edge, with its bottom at 0 or less, is not hit. */
+    private boolean isInHeader(float y) {
+        return y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()
+                && mHeaderView.getBottom() > 0;
+    }
+
+    /** Starts a title touch: shows the title pressed and, if anyone listens, times a long press. */
+    private void pressHeader() {
+        mHeaderTouched = true;
+        mHeaderView.setPressed(true);
+        // The list paints the title, so the list has to be redrawn.
+        invalidate();
+        if (mHeaderLongClickListener != null) {
+            postDelayed(mHeaderLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /** Ends a title touch, whatever the reason; does nothing when there is none. */
+    private void releaseHeader() {
+        if (!mHeaderTouched) {
+            return;
+        }
+        mHeaderTouched = false;
+        mHeaderLongPressed = false;
+        removeCallbacks(mHeaderLongPress);
+        mHeaderView.setPressed(false);
+        invalidate();
+    }
+
+    private void performHeaderLongPress() {
+        // The title may have moved away from a finger that stayed still.
+        if (!mHeaderTouched || mHeaderLongClickListener == null || !isInHeader(mDownY)) {
+            return;
+        }
+        if (!mHeaderLongClickListener.onPinnedHeaderLongClick(mHeaderView, mFirstVisibleGroupPos)) {
+            return;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The callback may have replaced the title, which has then ended the touch already.
+        if (mHeaderTouched) {
+            mHeaderLongPressed = true;
+            mHeaderView.setPressed(false);
+            invalidate();
+        }
     }
 
     /** Fills and places the pinned title for the current first visible rows. */
@@ -236,6 +330,8 @@
         if (totalItemCount > 0) {
             refreshHeader();
         } else {
+            // Without rows dispatchTouchEvent skips the title, so its touch has to end here.
+            releaseHeader();
             mFirstVisibleGroupPos = -1;
         }
         if (mScrollListener != null) {
